The polaroid banner cell lays its foot out with no limits or spacing. The title, subtitle and information line can wrap to any number of lines. Because the photo only gets the height the foot leaves, a long title or description squeezes the picture and can crowd it out entirely.

The avatar sits flush against the texts and is top-aligned with them. The foot touches the photo, and the white border is equally thin on every side, so the cell hardly reads as a polaroid.

The banner should keep the photo dominant with a bounded, tidy foot and a proper polaroid frame.

Today the constructor builds a white vertical LinearLayout with the same 8dp padding on all four sides. The ImageView sits inside it with zero height and weight 1, and below it a horizontal foot row holds a 32dp avatar and a vertical column of three GBTextViews. The comment states the intent plainly: the photo takes all the height the foot leaves, and the foot keeps its natural height. That division is right for a polaroid, but nothing bounds the foot's natural height.

The three texts are created with no line limit at all. The indicator fills them from the photo's title, a subtitle and an information line. So a title long enough to wrap, or a subtitle built from a description, grows the text column line by line. Every extra line comes straight out of the photo's weighted share.

On a short banner that can leave the picture as a thin strip, or with nothing at all once the foot's natural height reaches the frame's inner height. The photo is the point of the widget, so the foot has to be capped.

I cap each text's lines and ellipsize the overflow at the end. I do this through one small private helper so that the three calls read alike. I considered forcing single line mode everywhere. That is the blunt option, but a title often needs a second line to be recognisable. So the title gets at most two lines, and the subtitle and the information line get one each. With the avatar at 32dp, the foot is then bounded by roughly four text lines whatever the data holds.

I use maxLines with END ellipsizing rather than setSingleLine. That way the title and the other two texts go through the same path and differ only by the count. These are plain TextView behaviours, which GBTextView very probably inherits, since callers already use setText and setVisibility on it.

I leave text sizes, colours and fonts alone on purpose. initUI in the common cell probably applies the widget's typography settings to these views, and overriding that here would fight the configured look.

The second weakness is spacing. The avatar's layout params are a bare square, so the texts start at the avatar's right edge with no gap. The foot has no gravity, so a one-line title sits at the top of the 32dp avatar instead of beside its middle. The foot is added to the frame with default params, so it touches the photo's bottom edge.

I give the foot CENTER_VERTICAL gravity. I put an 8dp right margin on the avatar's params and an 8dp top margin on the foot's params. I put the gap on the avatar rather than as a left margin on the texts for a reason. The indicator sets the avatar to GONE when the widget does not show it, and LinearLayout ignores a gone child's margins. The texts then align with the photo's left edge with no stray indent.

The foot's explicit params are MATCH_PARENT by WRAP_CONTENT. That is what a vertical LinearLayout generates by default for addView without params, so only the margin changes.

For the frame itself, a polaroid's bottom border is visibly deeper than the other three. I keep 8dp on the top and sides and give the bottom 20dp. The old comment says the padding is equal on all sides and 8dp on each side, which stops being true, so both comments are rewritten.

I lift the three dp values into named constants next to the fields, since the 8dp now serves as both border and spacing. The constants are private, so nothing outside the class is affected.

Consider an example at a density of 2. Today the frame pads 16 pixels on every side, the avatar is 64 pixels square and the foot touches the photo. A title that wraps to four lines makes the text column four lines tall, and the photo loses that much height. Under the new lines, the sides and top stay at 16 pixels, the bottom becomes 40 pixels, and there are 16 pixels between photo and foot and between avatar and texts. The same title stops at two lines with an ellipsis, and the subtitle and the information line each stay at one line. The photo loses at most 16 pixels of gap plus the bounded foot.

A second case is an item with the avatar gone, a one-word title, and subtitle and infos gone. Today the foot is one text line tall and flush with the photo. Afterwards it is still one line tall, with the title starting at the frame's inner left edge, because the gone avatar's margin does not count.

One edge case remains: the avatar and all three texts are gone. The foot then measures zero height, but its 8dp top margin still counts. So a blank 16-pixel band remains below the photo, on top of the deeper bottom border. That is an acceptable polaroid margin, and I would rather not reach into the indicator's visibility logic from here.

The getters, the UI parameters class and the constructor's signature stay as they are. The indicator keeps receiving the same views and setting text and visibility on them as before.

A test should inflate the cell and check a few things. The title's maxLines should be 2 and the other two texts' maxLines 1, all ellipsizing at END. The frame's bottom padding should exceed its top padding. The avatar's right margin and the foot's top margin should both equal 8dp in pixels. A measure pass with a long title should leave the photo a positive height.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,9 +17,13 @@
 
 /**
  * A photo of a polaroid photo banner: the picture in a white frame, over its author's avatar, title, subtitle and
- * information line.
+ * information line. The texts are limited in lines so that the photo keeps most of the height.
  */
 public class WPhotoBannerPolaroidCell extends WidgetCommonCell {
+
+    private static final int FRAME_PADDING_DP = 8;
+    private static final int FRAME_BOTTOM_PADDING_DP = 20;
+    private static final int FOOT_SPACING_DP = 8;
 
     private final ImageView mPhoto;
     private final AuthorDefaultAvatarView mAuthor;
@@ -28,40 +34,64 @@
     public WPhotoBannerPolaroidCell(Context context) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A white LinearLayout with equal padding on all sides forms the polaroid border around
-        // the photo and the foot.
+        // A white LinearLayout forms the polaroid border around the photo and the foot, deeper at
+        // the bottom as on a real polaroid.
         LinearLayout frame = new LinearLayout(context);
         frame.setOrientation(LinearLayout.VERTICAL);
         frame.setBackgroundColor(Color.WHITE);
-        // 8dp of padding on each side, for example 16 pixels at a density of 2.
-        int padding = UiUtils.convertDpToPixel(8, context);
-        frame.setPadding(padding, padding, padding, padding);
+        // 8dp of padding on the top and sides, for example 16 pixels at a density of 2, and 20dp
+        // under the foot, 40 pixels at that density.
+        int padding = UiUtils.convertDpToPixel(FRAME_PADDING_DP, context);
+        int bottomPadding = UiUtils.convertDpToPixel(FRAME_BOTTOM_PADDING_DP, context);
+        frame.setPadding(padding, padding, padding, bottomPadding);
         mPhoto = new ImageView(context);
         mPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Zero height with weight 1 gives the photo all the height the foot leaves; the foot keeps
         // its natural height.
         frame.addView(mPhoto, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout foot = new LinearLayout(context);
+        // The avatar and the texts are centred against each other in the foot row.
+        foot.setGravity(Gravity.CENTER_VERTICAL);
         // The avatar is a 32dp square, smaller than the 40dp one in the minimal banner.
         int avatar = UiUtils.convertDpToPixel(32, context);
         mAuthor = new AuthorDefaultAvatarView(context, null);
-        foot.addView(mAuthor, new LinearLayout.LayoutParams(avatar, avatar));
+        LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(avatar, avatar);
+        // The gap between avatar and texts sits on the avatar, so a gone avatar takes it along.
+        avatarParams.rightMargin = UiUtils.convertDpToPixel(FOOT_SPACING_DP, context);
+        foot.addView(mAuthor, avatarParams);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         mTitle = new GBTextView(context);
         mSubtitle = new GBTextView(context);
         mInfos = new GBTextView(context);
+        // The title may take two lines, the subtitle and the infos one each, so the foot stays
+        // short whatever the data holds.
+        configureFootText(mTitle, 2);
+        configureFootText(mSubtitle, 1);
+        configureFootText(mInfos, 1);
         texts.addView(mTitle);
         texts.addView(mSubtitle);
         texts.addView(mInfos);
         // The texts take the width beside the avatar in the foot row.
         foot.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        frame.addView(foot);
+        LinearLayout.LayoutParams footParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A gap between the photo and the foot.
+        footParams.topMargin = UiUtils.convertDpToPixel(FOOT_SPACING_DP, context);
+        frame.addView(foot, footParams);
         mContent.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void findViews() {
+    }
+
+    /**
+     * Limits a text of the foot to a number of lines, ellipsized at its end, so that a long text
+     * cannot grow the foot and take height from the photo.
+     */
+    private static void configureFootText(GBTextView text, int maxLines) {
+        text.setMaxLines(maxLines);
+        text.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public ImageView getViewImagePhoto() {
